The offline product list decodes every product picture at full camera resolution on every bind, even though a row only shows a small square thumbnail. With large photos in the offline picture folder, scrolling holds many huge bitmaps in memory. When memory runs out, the resulting error is not an Exception, so the row's error handling does not catch it and the app crashes. Pictures should be decoded only as large as the row can show them. A picture that still cannot be loaded should fall back to the coming-soon image, like a missing file does, instead of crashing.

Today getView builds the picture folder under the external storage root. If that folder exists, it calls BitmapFactory.decodeFile on the folder path joined with the product's image file name, with no options. The result goes straight into holder.ivProductPic. A null result is replaced by the coming-soon drawable. That null check covers a missing file and a corrupt file, but nothing limits how big the decoded bitmap can be.

A product photo taken on a phone can easily be 4000 by 3000 pixels. Decoded with the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. The list decodes again every time a row is rebound, so scrolling through a catalogue of such photos allocates this much per row shown. The old bitmaps are only released once their rows are rebound and garbage collected. On a typical app heap this ends in an OutOfMemoryError.

The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes through that catch, out of getView, and takes down the process. The comment on that catch promises that a failed bind still returns a partly filled row, but that promise does not hold for this failure, which is the most likely one in the method.

The fix belongs in the decode itself. I read the bounds first with inJustDecodeBounds, which costs no pixel memory, and pick a power-of-two inSampleSize. I then decode again with that sample size. I put this in a private helper, decodeSampledBitmap, next to a small calculateInSampleSize, so getView keeps its current shape. It still makes a single call that returns a Bitmap or null and keeps the same coming-soon fallback for null. The helper also catches OutOfMemoryError around the decode and returns null. A picture that still does not fit then shows as coming soon, and the app does not crash.

The target size comes from the view the picture goes into. holder.ivProductPic is a SquareImageView, which probably extends ImageView, since the code already calls setImageBitmap on it. So getWidth is available. On a recycled row the view has already been laid out and reports its real width. On a newly inflated row getView runs before layout, so getWidth is 0. In that case I fall back to DisplyaWidth, which getView already reads from the default display just above on every bind. No row can show a picture wider than the screen, so the screen width is a safe upper bound. It never asks for more pixels than could possibly be seen. The field comment says DisplyaWidth is used only to choose text sizes. That becomes false, so I update it to say the width also caps the picture decode size.

The view is square, so one requested size serves both sides. The sample size doubles while both the half width and the half height, divided by the current sample size, are still at least the requested width. This gives the largest power of two that keeps both decoded sides at or above the requested width. The thumbnail is therefore never blown up from a bitmap smaller than the view. A power of two is what BitmapFactory rounds to anyway.

I considered setting inPreferredConfig to RGB_565 to halve the memory again, but that changes how pictures look and is not needed once sampling is in place. I also considered keeping decoded bitmaps between binds. That is a different change from this crash, so I leave it alone.

Here is the worked example with a 4000 by 3000 photo and a requested width of 800, the screen width the text-size branch already singles out. Today the decode gives 48,000,000 bytes. In the new code the half sizes are 2000 and 1500. With a sample of 1 both are at least 800, so the sample becomes 2. With a sample of 2, 2000 / 2 = 1000 still passes but 1500 / 2 = 750 does not, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of today's. On a recycled row whose view reports 200 pixels, the loop runs on to a sample of 8, giving 500 by 375, or 750,000 bytes.

Here is the second example, a 600 by 600 picture with a requested width of 800. The half sizes of 300 are below 800 straight away, so the sample stays 1. The picture decodes exactly as it does today, so small pictures look the same as before.

For the edge cases, consider a missing file or an empty or null image name. The path then points at the folder with a trailing slash, or at a file literally named null. The bounds pass leaves outWidth at -1, and the helper returns null before the second decode, so the coming-soon drawable shows, as it does today. If DisplyaWidth were somehow 0 or negative and the view had no width, calculateInSampleSize returns 1. That is no worse than the present behaviour. The folder-exists check and the fallback branches in getView stay as they are. When the decode fails, the recycled row's previous bitmap is still replaced by the coming-soon drawable, as now.

Nothing a caller sees changes. ProductListActivity still constructs the adapter with itself and feeds it through addAll. The public methods and the ViewHolder are untouched. The click listeners still pass the image file name, not a bitmap, to the image viewer and the showcase call, so the viewer keeps loading the full picture on its own. The only visible difference is that list thumbnails are decoded at a smaller size, and a picture that used to crash the list now shows as coming soon.

A test should pin down calculateInSampleSize with the values above. 4000 by 3000 at 800 gives 2, 4000 by 3000 at 200 gives 8, and 600 by 600 at 800 gives 1. A requested width of 0 gives 1. For decodeSampledBitmap, a path to a nonexistent file should return null without throwing. A real large image should come back with both sides at or above the requested width and each side at most half of the original once the sample exceeds 1.

@@ -49,8 +49,9 @@
     private ArrayList<ProductListModel> data = new ArrayList<>();
     int Counter = 0;
     /**
-     * Both fields are read again from the activity's default display on every getView call, and
-     * they are used only to choose text sizes.
+     * Both fields are read again from the activity's default display on every getView call. The
+     * width chooses text sizes and also caps how wide a product picture is decoded, since no row
+     * shows a picture wider than the screen.
      */
     Display display;
     int DisplyaWidth;
@@ -169,12 +170,14 @@
             holder.tvPDescription.setText(Utils.isNotEmpty(data.get(position).getProductDescription()) ? data.get(position).getProductDescription() : "-");
 
             // Pictures come from the fixed folder MyKNHFolder/.ProductImages under the external
-            // storage root, joined with the product's image file name. If the folder is missing,
-            // or BitmapFactory cannot decode the file and returns null, the coming-soon drawable
-            // is shown instead.
+            // storage root, joined with the product's image file name. They are decoded scaled
+            // down to the picture view's width, or to the screen width before the row has been
+            // laid out, instead of at full resolution. If the folder is missing, or the file
+            // cannot be decoded or memory runs out, the coming-soon drawable is shown instead.
             File f = new File(Environment.getExternalStorageDirectory().getPath(), "MyKNHFolder/.ProductImages/");
             if (f.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath() + "/" + data.get(position).getProductImageName());
+                int reqWidth = holder.ivProductPic.getWidth() > 0 ? holder.ivProductPic.getWidth() : DisplyaWidth;
+                Bitmap myBitmap = decodeSampledBitmap(f.getAbsolutePath() + "/" + data.get(position).getProductImageName(), reqWidth);
                 if (myBitmap != null) {
                     holder.ivProductPic.setImageBitmap(myBitmap);
                 } else {
@@ -280,6 +283,48 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still keeps both
+     * sides at least reqWidth pixels, since the picture view is square. The bounds are read first
+     * without allocating pixels. Returns null when the file is missing or cannot be decoded, and
+     * also when the decode runs out of memory, so the caller falls back to the coming-soon
+     * drawable instead of the app crashing.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides, divided by it, still reach reqWidth. For
+     * example 4000 x 3000 at 800 gives 2, and 600 x 600 at 800 gives 1. A reqWidth of 0 or less
+     * gives 1, which decodes at full size as before.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
